The settings panel has no way to be closed from code. If the capture screen moves on to video compose while the panel is open, the panel stays on screen and the UI state stays SETTING. The panel should close there, and the activity should be able to close it too.

Today the component can open the panel in three ways: the settings button, onComponentsReady when presenter.showSettingOnReady is set, and the activity calling showSettingFragment directly. It can only close through the panel's own dismiss path, which calls onSettingFragmentClosed. That method clears settingFragment and switches from the current UI state back to cameraModel.getLastUiState(). onThumbnailClickToVideoCompose only slides the settings button 50 dp up. It does nothing about a panel that is already open, so an open panel survives the move into video compose, the state stays SETTING, and settingFragment keeps blocking any later open.

I want a public counterpart to showSettingFragment that closes an open panel and restores the UI state in the same way a user dismissal does. onThumbnailClickToVideoCompose will call it before animating. The fragment is shown with show(fragmentManager, tag), so it is probably a DialogFragment. I use dismissAllowingStateLoss because this transition can happen close to the activity saving its state. I cannot be sure the fragment's dismiss listener fires on a programmatic dismiss. Relying on it would leave the state either unrestored or restored twice. So before dismissing, I swap the listener for an empty lambda and then call onSettingFragmentClosed myself, which gives exactly one state switch. An empty lambda is safer than null in case the fragment invokes its listener without checking for null.

Edge cases: with no panel open, the method returns at once, so onThumbnailClickToVideoCompose behaves as before and no extra switchUIState happens. Calling the method twice is harmless, because the first call nulls settingFragment. After it runs, showSettingFragment can open a new panel. A test should check three things: after showSettingFragment and then the new method, switchUIState runs once with (SETTING-era current state, last state); a second call does nothing; and the thumbnail transition with no panel open leaves the UI state untouched.

Example: if the user is in the normal capture state, opens settings and then triggers the thumbnail transition, the panel stays open today and the state stays SETTING. With the change, the panel closes, the state switches back to the recorded last state, and the button then slides up. If no panel is open, both versions only slide the button.

@@ -235,6 +235,20 @@
         componentManager.switchUIState(cameraModel.getUiState(), cameraModel.getLastUiState());
     }
 
+    /**
+     * Closes the settings panel if one is open and restores the UI state it replaced, exactly once.
+     */
+    public void hideSettingFragment() {
+        if (settingFragment == null) {
+            return;
+        }
+        CameraSettingFragment fragment = settingFragment;
+        // The dismiss listener is silenced so the state is restored here and only here.
+        fragment.setDismissListener(() -> { });
+        fragment.dismissAllowingStateLoss();
+        onSettingFragmentClosed();
+    }
+
     @Override
     public void changeUIState(CameraModel.CaptureUIState uiState, CameraModel.CaptureUIState last) {
         if (last == CameraModel.CaptureUIState.ALBUM || last == CameraModel.CaptureUIState.SETTING || last == CameraModel.CaptureUIState.FILTER_CONTROL) {
@@ -308,6 +322,8 @@
     @Override
     public void onThumbnailClickToVideoCompose() {
         super.onThumbnailClickToVideoCompose();
+        // An open settings panel does not carry over into video compose.
+        hideSettingFragment();
         // Slides the button 50 dp up over the duration set in the animation resource.
         ViewAnimators.translateFromOrigin(settingButton, 0, (int) ScreenUtils.dpToPx(-50, context), context.getResources().getInteger(R.integer.animation_to_videocompose_camera_top_duration));
     }
